Every status change in the playlist service writes to disk synchronously on the worker thread before the work continues. A single load pays for two blocking writes, an expand followed by a save pays for four, and a plain save writes the same SAVING status twice in a row. The static progress helpers also look the status up twice on every call. The status should stay just as visible to code in the app, in the same order relative to the broadcasts, without stalling the load, expand and save paths on disk I/O.

Every transition the service goes through passes through setStatus. That method writes the field and then calls putStatus. putStatus fetches the preferences, opens an editor, puts the enum name and calls commit(). The comment there explains the choice of commit: it writes synchronously on the worker thread, so the new status is stored before the broadcast that follows. The cost is a blocking file write on every transition, on the same thread that loads, expands and saves playlists.

Counting the transitions shows how often that happens. A successful LOAD sets LOADING and then FRESH, which is two commits. An EXPAND with the save flag sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain SAVE sets SAVING in onHandleIntent, then sets SAVING again inside savePlaylist once the parameters pass the check, then sets SAVED. That is three commits, and one of them rewrites a value that is already stored.

The ordering guarantee in that comment is about readers in the same process. The broadcasts go through LocalBroadcastManager, so the receivers that might call readStatus run in this process. SharedPreferences.Editor.apply() updates the in-memory map of the shared preferences object right away and queues the disk write in the background. getSharedPreferences hands out the same object for a given name within a process. So a readStatus call made after the broadcast sees the new status whether commit or apply stored it. apply keeps the guarantee that matters and drops the blocking write. The platform probably also waits for pending apply writes when a service stops, so a finished run still ends up on disk. I replace commit with apply and rewrite the comment so it says what actually holds now.

The repeated SAVING write can be dropped at the source. While an instance runs, it is the only writer of this preference, because the static helpers only read. So when the field already holds the status being set, the stored value holds it too. setStatus can return early in that case. The one case to check is a fresh instance. Its field starts at UNKNOWN, while the preference may still hold whatever the previous instance left, for example SAVED. Nothing in the service ever sets UNKNOWN, so the first real transition of a new instance always differs from the field and is always written. The early return therefore never hides a stale stored value. With the check in place, the SAVE path goes from three writes to two. I also rewrite the comment at the ACTION_SAVE branch, because "sets SAVING again" is no longer true of what reaches the preferences. Invalid input still moves straight to ERROR_SAVING, since SAVING differs from ERROR_SAVING and is written as before.

I considered dropping the early setStatus(SAVING) in the ACTION_SAVE branch instead. That would change what a reader sees when the parameters are invalid. Today the sequence is SAVING then ERROR_SAVING. Without the early call it would be whatever came before, then ERROR_SAVING, and isSaving could briefly report false where it reports true today. The equality check removes the duplicate write and keeps every visible transition.

putStatus also calls getSharedPreferences on every transition. That lookup goes through a synchronized map inside the context. It is cheap, but it is pointless work on a path that now should do as little as possible. onCreate already prepares broadcastManager before any intent is handled, so I fetch the preferences there too and keep them in a private field. putStatus falls back to getSharedPreferences if the field is somehow null, so it behaves as before even in that case. The field is written once on the main thread in onCreate, before the worker thread handles any intent. The handoff of each intent to the worker thread orders it, so it needs no volatile.

On the reading side, readStatus calls contains and then getString. Each of those takes the preferences lock and waits for any pending load. isLoading, isSaving and isExpanding each call readStatus, and code that tracks progress probably calls them repeatedly. A single getString with a null default answers both questions. A null result means nothing is stored, which gives UNKNOWN as before. A non-null result goes through valueOf as before. The two forms agree on every input. An absent key yields UNKNOWN in both. A stored "SAVED" yields SAVED in both. A stored text that is not a constant makes valueOf throw IllegalArgumentException in both. putStatus never stores null, because name() never returns null, so the null default cannot be confused with a stored value.

I looked at storing the status in a static field and skipping the preferences entirely. The class comment says the preferences exist so the helpers can report progress without binding to the service, and a stored status also outlives the process. Keeping the preference as the single source of truth avoids a second copy that could disagree with it. The change only makes writing it and reading it cheaper.

Callers see no difference in the order of events. setStatus still runs before each broadcast, and broadcastError still reads the field, which the early return leaves correct because it only skips when the field already matches. The broadcast extras and status names are untouched, and so are the preference name and key and the stored text format. Data saved by earlier runs reads back the same.

One behavioural difference needs stating. If the process dies in the short window between apply() and the background flush, the last status may not reach disk. With commit it would have. The next read after a restart could then show the previous status, such as LOADING instead of FRESH. The in-process guarantee that the comment promised is unchanged, and a status left mid-run after a crash is already possible today when the crash comes before the next transition.

A test should pin down the counts and the visibility. Run a SAVE with a valid playlist and a filename and record the stored values in order. The expected sequence is SAVING then SAVED, with no repeated SAVING write. A receiver for BROADCAST_PLAYLIST_SAVED should call readStatus and get SAVED. A LOAD of a missing file should leave NOT_FOUND readable by the time the not-loaded broadcast arrives. readStatus on a fresh preferences file should return UNKNOWN, and on a file holding "EXPANDING" both isLoading and isSaving should return true, as they do now.

@@ -67,6 +67,11 @@
 	 */
 	private volatile boolean cancelled;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+	/**
+	 * Fetched once in onCreate, so a status change on the worker thread does not look the
+	 * preferences up again.
+	 */
+	private SharedPreferences prefs;
 
 	public Audioplayer_1590156740_5911517cc3_PlaylistManager() {
 		super("Audioplayer_1590156740_5911517cc3_PlaylistManager");
@@ -127,14 +132,18 @@
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored text comes from putStatus via
 	 * name(), and valueOf throws IllegalArgumentException if the text is not a constant of the
-	 * enum.
+	 * enum. A single lookup tells both whether a status is stored and what it is, since the
+	 * static helpers may call this repeatedly.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS)) {
-			String s = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(s);
+		if (prefs != null) {
+			// putStatus never stores null, so null here means nothing has been stored yet.
+			String s = prefs.getString(PREFS_STATUS, null);
+			if (s != null) {
+				status = PlaylistStatus.valueOf(s);
+			}
 		}
 		return status;
 	}
@@ -177,9 +186,15 @@
 
 	/**
 	 * Writes the field and the preference together, so a broadcast built from the field and a
-	 * status read by the static helpers agree.
+	 * status read by the static helpers agree. Only this instance writes the preference while it
+	 * runs, so when the field already holds the status the stored value does too and the write
+	 * is skipped. The field starts at UNKNOWN, which is never set, so the first transition of a
+	 * new instance is always stored.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		putStatus(PREFS_STATUS, status);
 	}
@@ -193,14 +208,18 @@
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences prefs = this.prefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so the new status is stored
-				// before the broadcast that follows.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so readStatus in this process
+				// sees the new status before the local broadcast that follows, while the disk
+				// write happens in the background instead of blocking the worker thread.
+				editor.apply();
 			}
 		}
 	}
@@ -233,6 +252,9 @@
 		// Every broadcast helper uses this manager, so it must be ready before any intent is
 		// handled.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Every status change goes through putStatus on the worker thread, so the preferences
+		// are looked up once here rather than on each change.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -361,7 +383,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again only after its parameters pass the check, so
+				// SAVING is stored here once. When the parameters pass the check, the second
+				// setStatus in savePlaylist finds the status unchanged and writes nothing, and
 				// invalid input moves straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
